The hole rule in the utility class is harder to follow than it needs to be. "Fillable" (already part of the hole, or replaceable in the world) is written inline in the middle of the run walk. Each call rebuilds the X and Z axes as fresh vectors. Each direction's step is rebuilt from the axis components inside a sign loop. Nowhere is the rule stated once.

I would like the enclosure check to read as the rule it implements: every horizontal axis, both directions, and a single notion of fillable. Results, the order of world reads and the early stop must stay exactly as they are today.

Today `IsValidHole` rejects any position that is not replaceable. It then ANDs two calls to `EnclosedAlong`, one with `new Vec3i(1, 0, 0)` and one with `new Vec3i(0, 0, 1)`. `EnclosedAlong` starts a run at 1 for the position itself. It loops `sign` over -1 and 1 and builds each step from the axis components, with Y forced to 0. It then walks while `inHole.test(next) || IsReplaceableBlock(level, new BlockPos(next))` holds. It returns false the moment `++run` passes `diam`. Nothing is wrong with the result. The trouble is that the two ideas the rule rests on are not named: which axes a hole must be enclosed along, and what counts as a fillable neighbour. The doc comment on `IsValidHole` speaks of "fillable" blocks, and of positions already in the hole counting without another world read. The code never says this in one place.

I will give the horizontal axes a name in the constants block, as an immutable `List.of` of the same two vectors. `IsValidHole` can then loop over them. The loop keeps the X-then-Z order and returns false at the first axis that fails, so it short-circuits exactly as the `&&` does now. A list fits better than a raw array, because `List` is already imported and a list cannot be changed by accident from inside the package.

The fillable test becomes a small package-private helper next to `IsReplaceableBlock`. It takes the hole predicate and returns `inHole.test(pos) || IsReplaceableBlock(level, new BlockPos(pos))`. The order of the two tests stays the same, so a position already in the hole still never reaches the world. That matters, because `Hole` passes `set::contains` and probably grows the set while the walk runs. I leave the check on the centre position itself alone: it reads the world through `IsReplaceableBlock`, as it does today. Sending it through the new helper would change behaviour for a position that is in the set but no longer replaceable.

Inside `EnclosedAlong`, the sign loop and the component rebuild become a loop over the two steps `axis.multiply(-1)` and `axis`. The walk becomes a plain `for` loop whose condition is the fillable helper. The negative direction is still walked first, `run` still starts at 1, and `++run > diam` is still checked after each fillable block is found. The number and order of world reads therefore stay identical. The early return still keeps a walk across open ground from running on without bound.

One subtlety: the old step ignored the axis Y component, while `multiply` keeps it. The method is package-private, and the only caller I know of passes the two horizontal constants, whose Y is 0. For those inputs the steps are exactly the old ones. I will note in its comment that it walks along the given axis.

I also considered a cleaner split into a run-length helper per direction, summed and compared against `diam` at the end. I am not taking it. With `diam` of 0 and both neighbours solid, the present code returns true, because the starting run of 1 is only compared against `diam` once a fillable neighbour increments it. A summed comparison would quietly turn that into false. Keeping the per-block check inside the walk preserves the quirk without a special case.

Two examples under both versions. At (0,62,0) with `diam` 2 and an open row along X, the negative walk finds x=-1 fillable (run 2) and x=-2 fillable (run 3 > 2). The answer is false after two reads on that side, and Z is never checked. Now take a three-wide pit between stone at x=-2 and x=2, with stone at z=±1, and `diam` 12. Along X the run reaches 3 and stops at stone on both sides. Along Z it stays 1. The answer is true under both versions, with the same six neighbour reads.

Callers see no difference: `Hole` still calls `IsValidHole` with the same arguments and gets the same answers. The existing rules test should keep passing unchanged. It covers the too-wide, stone and replaceable cases. A useful extra case would pin the order guarantee: a predicate that returns true for the neighbours, over a level where they are stone, should still yield true. That proves the hole set wins over the world read.

@@ -31,6 +31,10 @@
      * Light spacing when no light level is given.
      */
     static final int DEFAULT_LIGHT_SPACING = 7;
+    /**
+     * The axes along which a hole position must be enclosed: X and Z, never Y.
+     */
+    static final List<Vec3i> HORIZONTAL_AXES = List.of(new Vec3i(1, 0, 0), new Vec3i(0, 0, 1));
 
     /**
      * A position belongs to a hole when it can be filled and is enclosed: along X and along Z the
@@ -42,20 +46,25 @@
         if (!IsReplaceableBlock(level, new BlockPos(pos))) {
             return false;
         }
-        return EnclosedAlong(level, pos, new Vec3i(1, 0, 0), diam, inHole)
-                && EnclosedAlong(level, pos, new Vec3i(0, 0, 1), diam, inHole);
+        for (Vec3i axis : HORIZONTAL_AXES) {
+            if (!EnclosedAlong(level, pos, axis, diam, inHole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Walks from pos against axis and then along it, counting the fillable blocks met together
+     * with pos itself; false as soon as the count passes diam, so open ground is not walked on.
+     */
     static boolean EnclosedAlong(Level level, Vec3i pos, Vec3i axis, int diam, Predicate<Vec3i> inHole) {
         int run = 1;
-        for (int sign = -1; sign <= 1; sign += 2) {
-            Vec3i step = new Vec3i(axis.getX() * sign, 0, axis.getZ() * sign);
-            Vec3i next = pos.offset(step);
-            while (inHole.test(next) || IsReplaceableBlock(level, new BlockPos(next))) {
+        for (Vec3i step : List.of(axis.multiply(-1), axis)) {
+            for (Vec3i next = pos.offset(step); IsFillable(level, next, inHole); next = next.offset(step)) {
                 if (++run > diam) {
                     return false;
                 }
-                next = next.offset(step);
             }
         }
         return true;
@@ -67,6 +76,14 @@
     public static boolean IsReplaceableBlock(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.liquid() || state.canBeReplaced();
+    }
+
+    /**
+     * A block the filler may fill: one already in the hole, which is not read from the world
+     * again, or a replaceable one.
+     */
+    static boolean IsFillable(Level level, Vec3i pos, Predicate<Vec3i> inHole) {
+        return inHole.test(pos) || IsReplaceableBlock(level, new BlockPos(pos));
     }
 
     public static boolean IsValidSelectableBlock(Level level, BlockPos pos) {
